The tap listener shared by the privacy, audio book and hadith screens is harder to follow than its job warrants. The action codes are bare numbers whose meaning lives only in a comment. The cancel-download branch uses a temporary flag and reads the dialog field twice just to dismiss a visible dialog. The preference write and the share intent are spelled out over more statements than they need. Please make each branch say plainly what it does and give the three codes readable names. Behaviour must stay exactly the same, including existing callers passing 0, 1 and 2.

The listener is one switch over an int field, `action`. Code 0 leaves the privacy screen for the main screen. Code 1 cancels an audio book download. Anything else shares a hadith's Arabic and English text. The meaning of 0 and 1 lives only in the Javadoc of `action`, and the case labels are bare literals. A reader at `case 1:` has to scroll up to learn that it means "cancel download". The same is true in the activities, which construct the listener with 0, 1 and 2.

I want to name the codes with public static final int constants on the listener itself. Since they are compile-time constants they can label the switch directly. Their values stay 0, 1 and 2, so `new ActionClickListener(this, 0)` in the privacy activity and the calls passing 1 and 2 elsewhere keep compiling and keep hitting the same branch. The callers can move to the names later, but nothing forces them to.

The default branch needs care. Today any value other than 0 or 1 shares, and that must not change. I label the share branch with both `case ACTION_SHARE_HADEES:` and `default:`. Code 2 then visibly means sharing, and unknown codes still fall through to it. I also rewrite the Javadoc on `action` so it names the constants and still states that any other value shares.

The cancel branch is the most roundabout part. It reads `downloadDialog` into `dialog`, sets a boolean `isShowing` when that dialog is non-null and showing, then reads `downloadDialog` again into `dialog2`, null-checks it and dismisses. Nothing between the two reads assigns the field: `isShowing()` only queries the dialog, and all of this runs on the click's thread. So the second read always yields the same object that was already known to be non-null. The whole thing collapses to one read, one combined condition and one `dismiss()`. The result is the same: a showing dialog gets dismissed, and a null or hidden one is left alone.

The progress reset just above it is also awkward. It declares `circleProgressView` uninitialised and assigns it inside a negated compound condition, `!(binding == null || (circleProgressView = binding.progressView) == null)`. I can initialise the local with a conditional expression instead, null when `binding` is null and `binding.progressView` otherwise, and then test it once for null. This keeps the single read of `progressView` and the `CircleProgressView` type, so its import stays in use. The existing comment ("when the dialog binding and its progress view both exist") remains accurate.

The directory cleanup ends with a `return;` inside the `if` and another right after it. One `return;` after the `if` does the same thing. The comment about `String.valueOf` turning a null `bookDirPath` into the text "null" stays as it is, because that behaviour is untouched.

In the privacy branch, the preference write pulls an editor into a local `edit` only to call `putString` and `apply` on it. `SharedPreferences.Editor.putString` returns the editor, so a single chained statement writes the same key and value to the same file, "MyPrefsFileSplash" in mode 0, and still commits with `apply()`. After that the `SharedPreferences` import has no other use in the file, so it goes. The comment above, which describes storing "nextActivity" under "splash" with a background `apply()`, still describes the chained call.

In the share branch, `new Intent()` followed by `setAction("android.intent.action.SEND")` is what the `Intent(String action)` constructor does in one step. The extra, the type and the `startActivity` call stay where they are.

I considered a bigger restructuring: moving each branch into its own private method and reducing `onClick` to a three-line dispatch. It reads well, but it would re-indent and relocate every line of every branch, and the simplifications above would get lost in that churn. The branches are short enough that named labels plus tighter bodies give most of the benefit. The casts of `host` also stay inline, exactly as they are. A helper that cast via `Class.cast` would change the text of the `ClassCastException` a mismatched host produces, and nothing asks for that.

Two worked cases. First, cancel with a showing dialog and `bookDirPath` "/data/x/book1" naming an existing directory. Today the counters go to 0, the progress view (if present) goes to 0, `cancelAll()` runs, `isShowing` becomes true, `dialog2` is that same dialog and gets dismissed, and the directory is deleted recursively. Afterwards the same steps happen in the same order, with the dismissal coming straight from the one combined check. Second, cancel with `downloadDialog` null and `bookDirPath` null. Today `isShowing` stays false, nothing is dismissed, the file is `new File("null")`, `isDirectory()` is false in the usual working directory, and the branch returns. Afterwards the condition short-circuits on the null dialog and the same `File("null")` check leads to the same return. For sharing, details "A" and "B" still produce a SEND intent of type text/plain carrying "A\n \nB".

A test should pin down that `ACTION_START_MAIN`, `ACTION_CANCEL_DOWNLOAD` and `ACTION_SHARE_HADEES` equal 0, 1 and 2, and that an out-of-range code such as 7 still shares. On the cancel path it should cover three dialog states: showing, which must be dismissed; present but hidden, where `dismiss()` must not be called; and null, which must not throw. It should also check that a null `dialogBinding` or a null `progressView` is skipped quietly. On the privacy path, the preference file must end up with "splash" set to "nextActivity" and the activity must finish after starting the main screen.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.view.View;
 
 import at.grabner.circleprogress.CircleProgressView;
@@ -26,9 +25,17 @@
 import java.io.File;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Action code for the privacy screen's start button: moves on to the main screen. */
+    public static final int ACTION_START_MAIN = 0;
+    /** Action code for the audio book download dialog's cancel button. */
+    public static final int ACTION_CANCEL_DOWNLOAD = 1;
+    /** Action code for sharing a hadith's text; unknown codes share as well. */
+    public static final int ACTION_SHARE_HADEES = 2;
+
     /**
-     * Selects the branch in onClick: 0 for the privacy screen, 1 for the audio download cancel,
-     * any other value for sharing.
+     * Selects the branch in onClick: ACTION_START_MAIN for the privacy screen,
+     * ACTION_CANCEL_DOWNLOAD for the audio download cancel, any other value (normally
+     * ACTION_SHARE_HADEES) for sharing.
      */
     public final int action;
     public final AppCompatActivity host;
@@ -42,57 +49,49 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_START_MAIN:
                 PrivacyActivity privacyActivity = (PrivacyActivity) this.host;
                 AnalyticsLogger.logEvent("privacyScreen_startButton", "privacyScreen_startButton->click");
                 privacyActivity.startActivity(new Intent(privacyActivity, MainActivity.class));
                 // Records that the privacy screen was passed by storing "nextActivity" under
                 // "splash"; apply() writes to disk in the background.
-                SharedPreferences.Editor edit = privacyActivity.getSharedPreferences("MyPrefsFileSplash", 0).edit();
-                edit.putString("splash", "nextActivity");
-                edit.apply();
+                privacyActivity.getSharedPreferences("MyPrefsFileSplash", 0).edit()
+                        .putString("splash", "nextActivity")
+                        .apply();
                 // Finishing after starting MainActivity removes the privacy screen from the back
                 // stack.
                 privacyActivity.finish();
                 return;
-            case 1:
+            case ACTION_CANCEL_DOWNLOAD:
                 AudioBookActivity audioBookActivity = (AudioBookActivity) this.host;
                 // Resets the activity's two download counters and, when the dialog binding and its
                 // progress view both exist, sets the circle progress back to 0.
                 audioBookActivity.progressIndex = 0;
                 audioBookActivity.currentIndex = 0;
                 DownloadDialogBinding binding = audioBookActivity.dialogBinding;
-                CircleProgressView circleProgressView;
-                if (!(binding == null || (circleProgressView = binding.progressView) == null)) {
+                CircleProgressView circleProgressView = binding == null ? null : binding.progressView;
+                if (circleProgressView != null) {
                     circleProgressView.setValue(0);
                 }
                 AnalyticsLogger.cancelAll();
                 Dialog dialog = audioBookActivity.downloadDialog;
-                boolean isShowing = false;
                 if (dialog != null && dialog.isShowing()) {
-                    isShowing = true;
-                }
-                if (isShowing) {
-                    Dialog dialog2 = audioBookActivity.downloadDialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
+                    dialog.dismiss();
                 }
                 // String.valueOf turns a null bookDirPath into the text "null" instead of
                 // throwing; deletion runs only when the path is an existing directory.
                 File file = new File(String.valueOf(audioBookActivity.bookDirPath));
                 if (file.isDirectory()) {
                     audioBookActivity.deleteRecursively(file);
-                    return;
                 }
                 return;
+            case ACTION_SHARE_HADEES:
             default:
                 HadeesDetailActivity hadeesDetailActivity = (HadeesDetailActivity) this.host;
                 // Shares the Arabic text, a blank line, then the English text as plain text
                 // through a SEND intent, e.g. "A\n \nB" for details A and B.
                 String shareText = hadeesDetailActivity.arabicDetail + "\n \n" + hadeesDetailActivity.englishDetail;
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
+                Intent intent = new Intent("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TEXT", shareText);
                 intent.setType("text/plain");
                 hadeesDetailActivity.startActivity(intent);
